The countdown code in the turn table is harder to follow than it needs to be. The remaining time is worked out in three separate branches, two of which repeat the same scaling that getRemain already does. The full-duration formula takes one player off and then adds that player's 4000 ms back. The 3, 1000, 4000 and 2150 values are bare numbers. Please simplify this so that each rule is stated once and the timing can be adjusted safely. Every getter must keep returning exactly the values it returns today, in every state.

The remaining time comes out of getTimeRemain, and today it has four exits. Any state other than 3 gives Long.MAX_VALUE. In state 3, a zero remain gives at plus getNeedAllTime() minus the clock. The first read with a non-zero remain stores the clock in lastGetRemainTime and returns remain * 1000. Every later read returns remain * 1000 minus the clock plus lastGetRemainTime.

The last three exits are really one calculation. Each is an end time minus the current elapsedRealtime, but the code never says so, and a reader has to rearrange the terms to see it. The first-read branch looks like a special case, yet it is only the general case with zero time elapsed. That hidden sameness is what makes the method awkward to change.

There is also plain repetition. The multiplication by 1000 stands in getAt, in getRemain, and twice more inside getTimeRemain, although getRemain() already returns exactly the value those two branches need. If the scale ever changed in one place and not in another, the first read and the following reads could disagree, and the countdown would jump.

The duration formula has a different awkwardness. It computes (players.size() - 1) * 4000L + 2150L + 4000L, so it takes one player out and then puts the same 4000 back. Algebraically that is players.size() * 4000 + 2150. The comment above it has to describe a fixed part of 6150 ms, which hides that every player counts the same.

My plan is to have getTimeRemain keep the state check, read the clock once into a local, and return an end time minus that value. A private helper, getCountdownEnd, chooses the end time. With a zero remain it is at + getNeedAllTime(); otherwise it is lastGetRemainTime + getRemain(), after recording the start if that has not happened yet. The bare numbers become private constants beside the fields.

Passing the clock value into the helper matters. If the helper read elapsedRealtime itself and getTimeRemain read it again for the subtraction, the first read could come out a millisecond or more below remain * 1000. With one shared value, the stored start and the subtracted time are the same number and cancel, so the first read still returns exactly the scaled remain.

Take remain 10 and a first read in state 3 when the clock stands at 50000. The present lines store 50000 and return 10000. The new lines store 50000, form an end of 60000 and return 60000 - 50000, which is also 10000. At 53000 the present expression gives 10000 - 53000 + 50000 = 7000, and the new one gives 60000 - 53000 = 7000. At 62000 both give -2000, so the value still goes negative once the time is up.

For the other source, take remain 0, at 100000, three players and a clock of 104000. The present duration is 2 * 4000 + 2150 + 4000 = 14150, and the new one is 3 * 4000 + 2150 = 14150. Both versions then return 100000 + 14150 - 104000 = 10150. A single player gives 6150 either way, and an empty list gives 2150 either way, so dropping the subtraction is safe at the low end too.

One temptation I am leaving alone is at. The countdown adds the raw field, while getAt multiplies it by 1000, so the two treat the same number differently. Calling getAt() in the helper would look tidy and would change the result completely. I can't tell from this arithmetic which unit the server means, so I keep the raw value and say so in a comment. For the same reason the shared factor gets the neutral name TIME_SCALE rather than one that claims a unit for at.

I considered merely replacing the literals with constants and keeping the three branches. That would name the numbers but leave the repeated countdown logic in place. I also considered storing an end time in place of lastGetRemainTime. That would change what happens when setRemain is called after the first read: today a later read uses the new remain against the old start, and computing the end afresh on each call keeps that.

Nothing here should be noticeable outside the class. The room code fills this object from JSON through getObject with TurnTable.class, and a game test compares state with a literal 3, so the public fields and accessor names stay as they are. The constants and the helper are private, so they should not become extra JSON properties, though that rests on the mapper's usual handling of private members. The state check still comes first, so other states read no clock and record no start. A null players list still fails in the same situations, because only the zero-remain path needs the duration there. The class comment describes remain as being reduced by elapsed time, so I reword it to speak of one end time.

A test should control the clock and pin down four things: Long.MAX_VALUE outside state 3 with no start recorded, a first read equal to getRemain(), a later read reduced by exactly the elapsed time and going below zero, and the zero-remain path using unscaled at. Durations for zero, one and three players would fix the simplified formula at 2150, 6150 and 14150. All of these hold for the present lines as well, which is what makes them a fair check on a refactor.

@@ -1,9 +1,9 @@
 /*
  * Game table state for a room: stake, capacity, creator, players, winners and a state code, plus
  * the at and remain timing fields. It is Parcelable, but emoticons and lastGetRemainTime are not
- * parcelled. getAt and getRemain scale the stored values by 1000. getTimeRemain builds a countdown
- * either from at plus a duration based on the player count, or from remain reduced by local
- * elapsed time.
+ * parcelled. getAt and getRemain scale the stored values by 1000. getTimeRemain counts down to one
+ * end time, which is either at plus a duration based on the player count, or the local time of the
+ * first read plus the scaled remain.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -14,6 +14,23 @@
 import java.util.ArrayList;
 
 public class TurnTable implements Parcelable {
+
+    /**
+     * The only state that has a countdown.
+     */
+    private static final int STATE_COUNTDOWN = 3;
+    /**
+     * Factor by which getAt and getRemain scale the stored values.
+     */
+    private static final long TIME_SCALE = 1000L;
+    /**
+     * Milliseconds that each player adds to the full duration.
+     */
+    private static final long TIME_PER_PLAYER = 4000L;
+    /**
+     * Milliseconds of the full duration that do not depend on the player count.
+     */
+    private static final long TIME_FIXED = 2150L;
 
     public int room_id;
     public int ante;
@@ -89,7 +106,7 @@
     }
 
     public long getAt() {
-        return at * 1000;
+        return at * TIME_SCALE;
     }
 
     public void setAt(long at) {
@@ -101,28 +118,37 @@
     }
 
     public long getRemain() {
-        return remain * 1000;
+        return remain * TIME_SCALE;
     }
 
     public long getTimeRemain() {
-        // Only state 3 has a countdown; every other state returns Long.MAX_VALUE.
-        if (state != 3) {
+        // Only STATE_COUNTDOWN has a countdown; every other state returns Long.MAX_VALUE.
+        if (state != STATE_COUNTDOWN) {
             return Long.MAX_VALUE;
         }
+        // The clock is read once, so the first read with a non-zero remain returns exactly
+        // getRemain(). The result goes negative after the time runs out.
+        long now = SystemClock.elapsedRealtime();
+        return getCountdownEnd(now) - now;
+    }
+
+    /**
+     * The elapsedRealtime at which the countdown reaches zero. now is the current elapsedRealtime;
+     * the first call with a non-zero remain keeps it as the start of the countdown.
+     */
+    private long getCountdownEnd(long now) {
         if (remain == 0) {
-            // With no remain value, the countdown is at plus getNeedAllTime() minus the current
-            // elapsedRealtime.
-            return at + getNeedAllTime() - SystemClock.elapsedRealtime();
-        } else if (lastGetRemainTime == 0) {
+            // With no remain value, the countdown ends getNeedAllTime() after at, which is used
+            // as stored, without the scaling of getAt.
+            return at + getNeedAllTime();
+        }
+        if (lastGetRemainTime == 0) {
             // 首次读取时记下本地时间，之后按本地流逝时间递减
-            lastGetRemainTime = SystemClock.elapsedRealtime();
-            return remain * 1000;
-        } else {
-            // Subtracts the time elapsed since the first read. For example, remain 10 and 3000 ms
-            // elapsed gives 10000 - 3000 = 7000 ms. The result goes negative after the time runs
-            // out.
-            return (remain * 1000 - SystemClock.elapsedRealtime() + lastGetRemainTime);
+            lastGetRemainTime = now;
         }
+        // For example, remain 10 and a first read at 50000 give 60000, so a read at 53000 has
+        // 7000 ms left.
+        return lastGetRemainTime + getRemain();
     }
 
     public long getPastTime() {
@@ -132,9 +158,8 @@
     }
 
     public long getNeedAllTime() {
-        // 4000 ms for each player after the first, plus a fixed 6150 ms. For example, 3 players
-        // give 2*4000 + 2150 + 4000 = 14150 ms, and 1 player gives 6150 ms. players must not be
-        // null.
-        return (players.size() - 1) * 4000L + 2150L + 4000L;
+        // TIME_PER_PLAYER for every player, plus TIME_FIXED. For example, 3 players give
+        // 3*4000 + 2150 = 14150 ms, and 1 player gives 6150 ms. players must not be null.
+        return players.size() * TIME_PER_PLAYER + TIME_FIXED;
     }
 }
